Deleting from the collected-games list in edit mode can remove games the user never ticked. The delete action collects the names of the selected games and then deletes every entry with a matching name. So when two collected entries share a name and only one is ticked, both disappear from the list and from the database, and the shared selection count drops below zero. Deletion should remove exactly the ticked entries and nothing else. After a deletion, the select-all toggle should also start over, so the next tap selects the remaining games instead of clearing an empty selection.

Today the delete branch of onClick walks apkInfos and puts the name of every VrGameInfo whose selected flag is true into selectedList. deleteSelected then runs an outer loop over those names and an inner loop over apkInfos. For every entry whose getName() equals the current name, it calls deleteApk with that entry's id, removes it, notifies the adapter and decrements WhtApp.selectedGameCount. The ticked state of the entry is never checked again, so an unticked entry that happens to carry the same name is treated exactly like the ticked one.

Take apkInfos = [A(id 1), B(id 2), A(id 3)] with only the second A ticked and the count at 1. selectedList is ["A"]. At k=0, A(id 1) matches and is deleted, and the list becomes [B, A(id 3)]. At k=1, A(id 3) matches and is deleted too. The result is one item left, two database rows gone, a count of -1 and the label plain 删除. The negative count then stays in the shared static and throws off any later counting. With the fix, only A(id 3) goes, the list is [A(id 1), B], the count is 0 and the label is 删除.

The comment in the delete case already admits that names are collected "not positions or ids". Ids would be better than names, but I don't know whether collected rows can share an id. The entries themselves are what the user ticked, so I collect the VrGameInfo objects and match them by reference with ==. I avoid List.remove(Object) and contains, because both rely on equals, and I don't know how VrGameInfo defines it. The database row is still removed through deleteApk(getId()), as before.

I also turn the scan around. The new loop walks apkInfos from the last index down to 0 and, for each entry, checks whether it is one of the selected objects. Walking backwards means remove(k) never shifts an unvisited entry under the index. The old forward loop skipped the element after every removal, and with name matching that was hidden only because each name got a fresh pass. The inner loop breaks on the first hit, so each entry is deleted and counted at most once. The count therefore drops by exactly the number of entries removed.

The view updates move out of the loop and run once at the end. The adapter is notified once, emptyView is shown or hidden from the final size, and deleteView gets the same text and colour rules as before. Above zero only the text changes; at zero it reads 删除 in vr_no_delete. The existing comment about that still holds. The empty-selection early return and the onComplete call after a non-empty deletion stay as they are.

The second part is selectionState. Today only the select-all branch changes it. Suppose the user taps select-all on three items, which sets selectionState to 1. They untick one, delete the other two, and one unticked item remains. The next select-all tap then takes the clearing branch, so nothing happens visibly and a second tap is needed. After a deletion every ticked entry is gone, so nothing remaining is selected. deleteSelected therefore resets selectionState to 0, and I update the field's comment to say so.

The method's doc comment changes as well. It describes matching by name, and it now needs to describe identity matching and the reset. The worked example of 2 of 5 selected and a count of 2 still holds: two removals leave 3 items, the count at 0 and the label 删除.

A test should pin down a few things. With two same-named entries and one ticked, exactly one database row and one list entry go, and the count ends at zero, not below it. Select-all followed by delete empties the list, shows emptyView and leaves the count at 0. After a partial deletion that follows select-all, one further select-all tap selects every remaining item. No caller is affected: deleteSelected is private, and toggleEditMode and newInstance keep their signatures.

@@ -80,41 +80,45 @@
 	}
 	
 	/**
-	 * Matches by name: for each selected name, a list entry with that name is deleted from
-	 * CollectDB by its id and removed from apkInfos, and selectedGameCount drops by one per
-	 * removal. Example: with 2 of 5 selected and the count at 2, two removals leave 3 items, the
-	 * count at 0 and the label plain 删除.
+	 * Deletes exactly the given entries: each selected VrGameInfo is matched by identity, deleted
+	 * from CollectDB by its id and removed from apkInfos, and selectedGameCount drops by one per
+	 * removal. Entries that merely share a name with a selected one stay. Afterwards nothing left
+	 * in the list is selected, so selectionState goes back to 0. Example: with 2 of 5 selected and
+	 * the count at 2, two removals leave 3 items, the count at 0 and the label plain 删除.
 	 */
 	private void deleteSelected(List selectedList) {
 		// An empty selection returns before touching the database or the views.
 		if(selectedList.size()==0)
         	return;
 		Log.d("hihisdhifh==",selectedList.size()+"==="+selectedList.toString());
+		// Walk backwards so removing an entry never shifts an unvisited one under the index.
+		for(int k=apkInfos.size()-1;k>=0;k--)
+		{
+			VrGameInfo info=(VrGameInfo)apkInfos.get(k);
 			for (int j=0;j< selectedList.size();j++)
 			{
-				for(int k=0;k<apkInfos.size();k++)
-				{
-				if(((VrGameInfo)apkInfos.get(k)).getName().equals(selectedList.get(j))) {
-					CollectDB.getInstance(getActivity()).deleteApk(((VrGameInfo)apkInfos.get(k)).getId());
+				if(selectedList.get(j)==info) {
+					CollectDB.getInstance(getActivity()).deleteApk(info.getId());
 					apkInfos.remove(k);
-					adapter.notifyDataSetChanged();
 					WhtApp.selectedGameCount --;
-					if(apkInfos.size()==0)
-						emptyView.setVisibility(View.VISIBLE);
-					else
-						emptyView.setVisibility(View.GONE);
-					// While the count stays above zero only the text changes; the color switches
-					// to vr_no_delete once it reaches zero.
-					if (WhtApp.selectedGameCount >0) {
-						deleteView.setText("删除"+" ( "+WhtApp.selectedGameCount+" )");
-						
-					} else {
-						deleteView.setText("删除");
-						deleteView.setTextColor(getResources().getColor(
-								R.color.vr_no_delete));
-					} 
+					break;
 				}
 			}
+		}
+		adapter.notifyDataSetChanged();
+		selectionState=0;
+		if(apkInfos.size()==0)
+			emptyView.setVisibility(View.VISIBLE);
+		else
+			emptyView.setVisibility(View.GONE);
+		// While the count stays above zero only the text changes; the color switches
+		// to vr_no_delete once it reaches zero.
+		if (WhtApp.selectedGameCount >0) {
+			deleteView.setText("删除"+" ( "+WhtApp.selectedGameCount+" )");
+		} else {
+			deleteView.setText("删除");
+			deleteView.setTextColor(getResources().getColor(
+					R.color.vr_no_delete));
 		}
 	}
 	private void setClickListeners() {
@@ -152,8 +156,8 @@
 		}
 	}
 	/**
-	 * 0 means the next select-all tap selects everything and 1 means it clears; only the
-	 * select-all branch changes it.
+	 * 0 means the next select-all tap selects everything and 1 means it clears; the select-all
+	 * branch flips it and deleteSelected resets it to 0.
 	 */
 	int selectionState=0;
 	/**
@@ -229,13 +233,13 @@
 
 				break;
 			case R.id.vr_tv_delete_choose:
-				// Names, not positions or ids, are collected; deleteSelected maps them back to
-				// entries.
+				// The selected entries themselves are collected, so deleteSelected removes exactly
+				// these and not others that share a name.
 				List selectedList=new ArrayList();
 				if(DownloadAdapter.editMode) {
                     for(int i=0;i<apkInfos.size();i++) {
                         if(((VrGameInfo)apkInfos.get(i)).selected==true) {
-                            selectedList.add(((VrGameInfo)apkInfos.get(i)).getName());
+                            selectedList.add(apkInfos.get(i));
                         }
                     }
                     if(selectedList.size()>0) {
